The `bind` method for the three-row rideshare layout is hard to follow. It nests three null checks, one inside the next. It also keeps a mutable `id` that is reassigned in different branches so that a single throw at the end can report which row is missing.

Getting the reported ID right depends on matching each `else` to the right assignment, which is easy to break in later edits. The method should read as a straight sequence of lookups, one per row.

Behaviour must not change:
- the order in which rows are looked up and bound,
- the exception type and its message,
- the root cast.

Today `bind` starts by setting `id` to `R.id.rideshareItinerary1`. It then looks up the first row and, only if that row is present, binds it and looks up the second row. The third row is handled the same way, inside the second branch.

The failure reporting is spread across the branches:
- If the third row is missing, the code sets `id` to `R.id.rideshareItinerary3` and falls out of the inner block.
- If the second row is missing, the `else` sets it to `R.id.rideshareItinerary2`.
- If the first row is missing, `id` keeps its starting value.

All three paths then meet at one `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(id)))`. The javadoc above the method exists mainly to explain this bookkeeping. That is a sign the structure is doing work a reader should not have to reconstruct.

The duplication is the "find child, check for null, remember which ID failed" step, repeated three times with different IDs. I want one private helper that takes the root and an ID. It calls `ViewBindings.findChildViewById`, throws the same `NullPointerException` with the same message when the result is null, and otherwise returns the child. Each row then becomes one line, and the mutable `id` disappears. The reported ID becomes the argument that was looked up, so it cannot drift from the row that actually failed.

I considered folding the binding into the helper as well, so that it returns a `RideshareItineraryBinding` directly. That would be shorter, but it would change evaluation order on the last row.

In the current return statement, `(LinearLayout) view` is the first constructor argument and `RideshareItineraryBinding.bind(itineraryView3)` is the last. Java evaluates arguments left to right, so the root cast runs before the third row is bound. If the root is not a `LinearLayout` and the third row's own binding would also fail, today the `ClassCastException` wins.

To keep that exactly, the helper only finds the view. The first two rows are bound right after their lookups, as now. The third row is looked up before the `return` and bound inside the constructor call, after the cast. The comment on the third row already says it is bound inside the constructor call. I extend it to say this happens after the root cast, so the ordering is explicit.

Ordering among rows also stays the same. Row one is found and bound before row two is looked up, and row two is bound before row three is looked up. So a row's own binding still runs, and can still throw, before a later missing row is noticed. That matches the existing inline comment about the first row, which I move into the method's javadoc. The old javadoc text about `id` changing only on failure paths becomes false once `id` is gone, so I replace it with a description of the new shape.

Two examples:
- Rows one and three are present but row two is absent. Today the first row is bound, the second lookup returns null, the `else` sets `id` to `R.id.rideshareItinerary2`, and the exception names that resource. With the helper, row one is bound, then the helper is called with `R.id.rideshareItinerary2`, gets null, and throws the same message with the same resource name.
- All three rows are present and the root is a `LinearLayout`. Both versions bind rows one and two, find row three, cast the root, bind row three, and return a binding whose three public fields hold the same objects.

Nothing visible to callers changes:
- The public fields keep their names and types.
- `inflate` still inflates, optionally attaches, and calls `bind`.
- The adapter that calls `inflate` with `attachToParent` false, and the holder that reads `binding.root` and each row's `root`, get exactly what they get today.

The helper is private and static, so it adds nothing to the public surface. It needs no new import, because `View` and `ViewBindings` are already imported.

A test should pin down four cases:
- For a root missing each row in turn, the `NullPointerException` message names that row's resource.
- When the first row is present and a later one is missing, the first row's binding still runs.
- A non-`LinearLayout` root with all rows present still produces a `ClassCastException`.
- A well-formed layout yields three bindings attached to the correct children.

@@ -28,33 +28,25 @@
     }
 
     /**
-     * Unlike the other binders, id is changed only on the failure paths. If the first row is
-     * missing, id keeps its starting value. If the second is missing, the else branch sets it to
-     * rideshareItinerary2. If the third is missing, it is set to rideshareItinerary3 just before
-     * the throw.
+     * Each row is looked up and bound before the next lookup, so the first row's own binding runs
+     * even when a later row turns out to be missing. A missing row is reported by
+     * requireItineraryView with that row's own ID.
      */
     public static RouteRideshareMultipleDirectionBinding bind(View view) {
-        int id = R.id.rideshareItinerary1;
-        View itineraryView1 = ViewBindings.findChildViewById(view, R.id.rideshareItinerary1);
-        if (itineraryView1 != null) {
-            // Each row is bound before the next lookup, so the first row's own binding runs even
-            // when a later row turns out to be missing.
-            RideshareItineraryBinding itinerary1 = RideshareItineraryBinding.bind(itineraryView1);
-            View itineraryView2 = ViewBindings.findChildViewById(view, R.id.rideshareItinerary2);
-            if (itineraryView2 != null) {
-                RideshareItineraryBinding itinerary2 = RideshareItineraryBinding.bind(itineraryView2);
-                View itineraryView3 = ViewBindings.findChildViewById(view, R.id.rideshareItinerary3);
-                if (itineraryView3 != null) {
-                    // The third row is bound inside the constructor call. The root must be a
-                    // LinearLayout, or the cast throws ClassCastException.
-                    return new RouteRideshareMultipleDirectionBinding((LinearLayout) view, itinerary1, itinerary2, RideshareItineraryBinding.bind(itineraryView3));
-                }
-                id = R.id.rideshareItinerary3;
-            } else {
-                id = R.id.rideshareItinerary2;
-            }
+        RideshareItineraryBinding itinerary1 = RideshareItineraryBinding.bind(requireItineraryView(view, R.id.rideshareItinerary1));
+        RideshareItineraryBinding itinerary2 = RideshareItineraryBinding.bind(requireItineraryView(view, R.id.rideshareItinerary2));
+        View itineraryView3 = requireItineraryView(view, R.id.rideshareItinerary3);
+        // The third row is bound inside the constructor call, after the root cast. The root must
+        // be a LinearLayout, or the cast throws ClassCastException.
+        return new RouteRideshareMultipleDirectionBinding((LinearLayout) view, itinerary1, itinerary2, RideshareItineraryBinding.bind(itineraryView3));
+    }
+
+    private static View requireItineraryView(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 
     public static RouteRideshareMultipleDirectionBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
